WebView setup in secondary processes has two weaknesses around its data directory lock. When the process name comes back empty, WebView is given that empty name while the stale lock check falls back to the package name, so the two disagree about which directory is in use. The check also never closes the lock file it opens, which leaks a handle and may later disturb the lock WebView takes on the same file. Both should use the same name, and the check should leave nothing open, whatever its outcome. A lock file that cannot be locked must still be recreated as today.

The setup code picks a name for any process whose name differs from the package name. It computes suffixName, which is the process name, or the package name when the process name is empty. That fallback feeds the suffix for the lock check, but the call to WebView.setDataDirectorySuffix takes the raw processName. So the fallback covers only half of the job: the value that decides where WebView keeps its data ignores it.

Take a package called com.example.app and an empty process name. The two differ, so the branch is entered and suffixName becomes com.example.app. Today WebView receives the empty string, while the suffix for the lock check ends in com.example.app, so the check probably inspects a directory that WebView never uses. With a null name, WebView gets null, which it probably rejects with an exception before the check runs at all. Passing suffixName gives both sides com.example.app. For an ordinary secondary process such as com.example.app:web, processName and suffixName are equal, so nothing moves and existing data directories keep their names.

The second problem sits in removeStaleLock. It opens a RandomAccessFile on the lock file and calls tryLock on its channel. If a lock comes back, only the FileLock is closed. If tryLock returns null, the file is deleted and handed to createFileIfNeeded while accessFile is still open on the old one. If tryLock throws, the catch block does the same. On none of these paths is accessFile closed, so the handle lives until the runtime happens to collect the object.

That is worse than one wasted descriptor. The documentation of FileLock warns that on some systems closing a channel releases every lock the process holds on the underlying file, whichever channel acquired it. If WebView later locks the same file in this process, a late cleanup of our forgotten handle could silently drop WebView's lock. I infer this from the locking rules and have not observed it, but closing the handle before the method returns removes the possibility, provided the setup runs before WebView is first used, which is probably its purpose.

I could add a finally block to the existing method, but closing can itself throw, and the deletion would still happen inside the try while the handle is open. Instead I separate the question from the action: a private helper, canLock, opens the file, tries the lock and answers yes or no, and removeStaleLock deletes and recreates only on a no. A try-with-resources statement suits this well, since it closes the lock first and the file second, and it tolerates a null resource, which is exactly what tryLock yields when another process holds the lock. It also folds the two copies of the delete and recreate steps into one, run only after the handle is gone.

The outcomes stay the same for each case. A lockable file is left in place. A null from tryLock gives false, and so does an exception, including the overlapping lock exception thrown when this same process already holds the lock; both lead to deletion and recreation. The old catch block tested exists before calling delete, but delete already returns false for a file that has vanished, so the flag passed to createFileIfNeeded is unchanged. The one new route is a failure while closing accessFile, which now counts as not lockable, just as a failing fileLock.close does today.

I keep the signature of removeStaleLock, since it is public and may have callers elsewhere, and I keep the mode argument for RandomAccessFile as it stands. The comment above the method remains true, but it should also say that the check's own handle is closed first, because that order is the point and is easy to undo by accident. No new imports are needed.

A test should pin down three things. With an empty process name, the suffix given to WebView must be the package name. With a free lock file, the file must survive and no descriptor on it may remain open afterwards. With a lock already held on the file, by this process or another, the file must be replaced by a fresh one, again with nothing of ours left open on the old one.

@@ -44,7 +44,8 @@
             String suffix;
             if (!Intrinsics.areEqual(context.getPackageName(), processName)) {
                 String suffixName = TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
-                WebView.setDataDirectorySuffix(processName);
+                // WebView and the lock check below must agree on the name, also when the process name is empty.
+                WebView.setDataDirectorySuffix(suffixName);
                 suffix = Intrinsics.stringPlus(LookupHelper.lookup(""), suffixName);
             } else {
                 suffix = "";
@@ -94,25 +95,27 @@
     }
 
     // When the lock file cannot be locked, it is deleted and created anew.
+    // The handle used for the check is closed before that, so none outlives this call.
     @TargetApi(28)
     public final void removeStaleLock(Context context, String suffix) {
         String dirPath = context.getDataDir().getAbsolutePath() + File.separator + LookupHelper.lookup("") + suffix;
         File lockFile = new File(dirPath, LookupHelper.lookup(""));
-        if (lockFile.exists()) {
-            try {
-                RandomAccessFile accessFile = new RandomAccessFile(lockFile, LookupHelper.lookup(""));
-                FileLock fileLock = accessFile.getChannel().tryLock();
-                if (fileLock != null) {
-                    fileLock.close();
-                } else {
-                    boolean deleted = lockFile.delete();
-                    this.createFileIfNeeded(lockFile, deleted);
-                }
-            } catch (Exception e) {
-                boolean deleted = lockFile.exists() ? lockFile.delete() : false;
-                this.createFileIfNeeded(lockFile, deleted);
-            }
+        if (lockFile.exists() && !this.canLock(lockFile)) {
+            boolean deleted = lockFile.delete();
+            this.createFileIfNeeded(lockFile, deleted);
+        }
+    }
 
+    // Closing a handle late may release a lock that WebView has taken on the same file since,
+    // so both the lock and the file are closed here, whatever the outcome.
+    @TargetApi(28)
+    private boolean canLock(File lockFile) {
+        try (RandomAccessFile accessFile = new RandomAccessFile(lockFile, LookupHelper.lookup(""));
+             FileLock fileLock = accessFile.getChannel().tryLock()) {
+            // tryLock gives null when another process holds the lock.
+            return fileLock != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
